A single network hiccup while an edition's PDFs are downloading throws the whole edition away. If fetching the page list or any one page fails, for example a timeout on page 12 of 40, the download stops at once. The files already saved are deleted, the status goes back to 0 and the user has to start over. On mobile connections this happens often.

Failed requests should be tried again a few times, with a short and growing pause between attempts, before the edition counts as failed. Cancelling during such a pause must still stop the download promptly.

Today `download` runs on the single-thread executor and does two kinds of network work. It fetches the page list once through `PdfFileExecute.getPages`, then calls `PdfFileExecute.save` for each page in a loop. The loop keeps going while `isDownloading(issue.getEd())` is true. The whole block sits in one `try` that catches `IOException`. The first exception from either call drops straight into the catch: the error is logged and the toast "Não foi possível baixar a edição." is shown. Then `done` stays false, the edition leaves the queue, its directory is removed through `PdfFileExecute.delete`, its status becomes 0 and the sticky event carries 0.

So one failed request out of possibly dozens costs the user every page already downloaded. There is no distinction between a transient failure, such as a dropped connection, a timeout or a server hiccup, and a real, lasting one. That is the weakness I want to remove, and it belongs squarely to this class: it is the one that decides when an edition counts as failed.

The shape I want is a bounded retry around each network request. The page list and every page PDF each get up to `MAX_ATTEMPTS` = 3 tries. Between tries the thread waits, and the wait grows with the attempt number: `attempt * RETRY_DELAY_MS`, which means 2000 ms after the first failure and 4000 ms after the second. If the third attempt also throws, that exception goes on to the existing catch unchanged. The final failure path is then exactly today's: same log line, same toast, same cleanup, same status 0 and percent 0.

I wrap each request rather than the whole edition. Retrying the whole edition would re-download pages that already succeeded, and a failure late in a large edition would repeat most of the work. Per-request retries keep the progress made so far.

I considered the other loop the code suggests. Re-queueing the edition via `addIssueForDownload` on failure would go through the database status and the queue. It would also restart from page 0 and could loop forever with no bound. A small generic helper, `withRetries(issue, task)`, is simpler. It takes a private functional interface `IoTask<T>` whose `run` may throw `IOException`, so the page-list call and the page-save call share one piece of logic. The page-list call infers `T` as `List<Page>`. The save call is wrapped in a block lambda that returns `Boolean.TRUE`, so the helper works whatever `save` returns. The lambdas capture `page` and a local `file`, both declared inside the loop body and never reassigned, and `issue`, which is a parameter that is never reassigned. All three are effectively final.

Cancellation is the delicate part. The comment on `cancelDownloadIssue` promises that a downloading edition stops after its current page. With a 4-second pause in the middle, a plain `Thread.sleep` would make a cancel feel ignored. So `waitBeforeRetry` sleeps in steps of `RETRY_STEP_MS` = 250 ms and checks `isDownloading(issue.getEd())` before each step and once more at the end. It returns false as soon as the edition has left the queue. `isDownloading` is synchronized on the controller, but the lock is taken only for the short check and never held across the sleep. `addIssueForDownload` and `cancelDownloadIssue` on the main thread are therefore not blocked by a waiting download.

When a wait ends because of a cancel, `withRetries` returns null instead of throwing. Throwing would send a cancel through the catch and show the failure toast, which is wrong for something the user asked for. For a page, the null result is ignored: the loop condition `isDownloading(...)` is already false, so the loop ends. `done` then evaluates false, and the usual cleanup deletes the files, sets status 0 and posts 0, just as a cancel between pages does today. For the page list, a null means there is nothing to iterate. The loop condition and the `done` expression therefore both gain `pages != null`. This also covers the odd race where the edition is cancelled during the wait and queued again right away, so that `isDownloading` is true again: an edition with no page list must never be marked 100.

Interruption needs its own handling. If the sleeping thread is interrupted, treating it like a cancel would be a bug. `withRetries` would return null while the edition is still queued, the loop would move on to the next page with this one missing, and the edition could end as `done`. So on `InterruptedException` I restore the interrupt flag and rethrow the `IOException` from the failed attempt. The edition then fails through the normal path. Nothing in the class interrupts the executor today, since it is never shut down, so this is a safety net rather than a live path.

Each intermediate failure gets a `Log.w` with the attempt number and the edition. Without it, recovered failures would leave no trace while someone investigates a flaky server. The final failure keeps the existing `Log.e` text untouched.

Two examples with concrete values. Take an edition with 20 pages where saving page 5 (index 4) throws once and then works. Today the percent events go 0, 5, 10, 15, 20. The exception then ends everything: pages 1 to 4 are deleted, the status becomes 0, a final 0 is posted and the toast appears. With the new lines, the thread waits 2000 ms in eight 250 ms steps, the second attempt saves page 5, and the loop goes on to post 25 and so on, ending with status 100, the download date set and a final 100.

Now suppose the same page fails all three times. The thread waits 2 s and then 4 s. The third exception is rethrown and the outcome is identical to today's, only about 6 s later. If the user cancels 1 s into the first wait, the next 250 ms check sees the edition gone, `withRetries` returns null, the loop stops and cleanup runs as for any cancel. No toast is shown.

A partially written file from a failed `save` is probably overwritten by the next attempt, since the same `File` is passed again. If every attempt fails, it is removed with the directory anyway. The empty-edition case stays as it is: zero pages means the loop never runs and `done` is true, as before.

Two comments become inaccurate and need mending. The class Javadoc describes only "cancelled or failed" and should say that a failed request is tried up to three times, with growing waits between tries, before the edition counts as failed. The Javadoc of `cancelDownloadIssue` should say the edition also stops during a wait before a retry, not only after its current page. No public signature changes, so the callers that cast `downloaderController` to `PdfController` and the app code that constructs it compile and behave as before. Event values, database statuses and texts are unchanged.

A test should pin down several things. A task that throws twice and then succeeds is called exactly three times and its value is returned. A task that always throws is called three times and its last exception propagates. Cancelling the edition during the wait makes `withRetries` return null within one step, without a further call. An interrupt during the wait rethrows the `IOException` and leaves the interrupt flag set. At the level of `download`, a single failing page must still end at status 100 with a final event of 100.

@@ -27,7 +27,9 @@
  * Downloads the page PDFs of editions, one edition at a time in the order asked. A queued
  * edition has status 10 in the database and 100 once all its pages are on disk; its progress is
  * posted as the sticky EventDownloadUpdated(ed, percent), 100 at the end and 0 when it stops
- * (cancelled or failed: its files are removed and its status goes back to 0).
+ * (cancelled or failed: its files are removed and its status goes back to 0). A request that
+ * fails (the page list or a page PDF) is tried again, up to MAX_ATTEMPTS times with a growing
+ * wait between tries, before the edition counts as failed.
  */
 public class PdfController implements IDownloaderController {
 
@@ -36,6 +38,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** The queued editions, the one downloading first. */
     private final List<Issue> queue = new ArrayList<>();
+
+    /** Attempts per request (the page list or a page PDF) before the edition is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the n-th retry: n times this, so 2 s and then 4 s. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a wait before a retry checks whether the edition was cancelled. */
+    private static final long RETRY_STEP_MS = 250;
 
     public PdfController(MavenFlipApp app) {
         this.app = app;
@@ -90,7 +99,10 @@
             addIssueForDownload(issue.getDbId());
     }
 
-    /** Takes the edition out of the queue; if it is downloading, it stops after its current page. */
+    /**
+     * Takes the edition out of the queue; if it is downloading, it stops after its current page,
+     * or within RETRY_STEP_MS if it is waiting before a retry.
+     */
     @Override
     public synchronized void cancelDownloadIssue(int dbId) {
         for (int i = 0; i < queue.size(); i++)
@@ -104,13 +116,19 @@
             return;
         boolean done = false;
         try {
-            List<Page> pages = PdfFileExecute.getPages(app, issue);
-            for (int i = 0; i < pages.size() && isDownloading(issue.getEd()); i++) {
+            // null: cancelled while waiting to try again.
+            List<Page> pages = withRetries(issue, () -> PdfFileExecute.getPages(app, issue));
+            for (int i = 0; pages != null && i < pages.size() && isDownloading(issue.getEd()); i++) {
                 post(issue, i * 100 / pages.size());
                 Page page = pages.get(i);
-                PdfFileExecute.save(page.getPdf(), new File(PdfFileExecute.getPdfPath(app, page.getPdf(), issue.getEd())));
+                File file = new File(PdfFileExecute.getPdfPath(app, page.getPdf(), issue.getEd()));
+                // A null result (cancelled) also ends the loop through isDownloading.
+                withRetries(issue, () -> {
+                    PdfFileExecute.save(page.getPdf(), file);
+                    return Boolean.TRUE;
+                });
             }
-            done = isDownloading(issue.getEd());
+            done = pages != null && isDownloading(issue.getEd());
         } catch (IOException e) {
             Log.e("PdfController", "download de " + issue.getEd() + " falhou", e);
             new Handler(Looper.getMainLooper()).post(() ->
@@ -125,7 +143,45 @@
         post(issue, done ? 100 : 0);
     }
 
+    /**
+     * Runs the task, trying it again after a wait when it throws, up to MAX_ATTEMPTS times in all.
+     * Returns null if the edition is cancelled while waiting; the last failure is thrown on.
+     */
+    private <T> T withRetries(Issue issue, IoTask<T> task) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return task.run();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                Log.w("PdfController", "tentativa " + attempt + " de " + issue.getEd() + " falhou", e);
+                try {
+                    if (!waitBeforeRetry(issue, attempt * RETRY_DELAY_MS))
+                        return null;
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Waits delay ms in steps of RETRY_STEP_MS; false as soon as the edition is cancelled. */
+    private boolean waitBeforeRetry(Issue issue, long delay) throws InterruptedException {
+        for (long waited = 0; waited < delay; waited += RETRY_STEP_MS) {
+            if (!isDownloading(issue.getEd()))
+                return false;
+            Thread.sleep(RETRY_STEP_MS);
+        }
+        return isDownloading(issue.getEd());
+    }
+
     private void post(Issue issue, int percent) {
         EventBus.getDefault().postSticky(new EventDownloadUpdated(issue.getEd(), percent));
     }
+
+    /** A network request that withRetries may run more than once. */
+    private interface IoTask<T> {
+        T run() throws IOException;
+    }
 }
